A tab only offers its time as a raw number of seconds, so every screen has to scale it to milliseconds before it can format or compare it, and forgetting that gives a date in 1970. Let the tab supply its time as a ready date and say whether a given moment has reached it.

The model hands out tabTime exactly as it is stored, a long with nothing beside it to say what unit it is in. The unit only shows in how it is used: SecKillEdtionHolder builds new Date(model.getTabTime() * 1000L) twice, once for the hour and once for the short date. So the value is epoch seconds, and that knowledge lives in the screen instead of in the class that owns the number. Any new screen has to rediscover it, and a comparison against the current time needs the same scaling again.

I want the conversion to sit next to the field. Changing what getTabTime returns would be the shortest route, but the existing holder would then multiply by 1000 a second time, so the getter and setter have to keep speaking seconds. A separate method returning a Date fits better than one returning milliseconds, because a Date is what the holder builds anyway and it leaves no unit to mistake. The check for a reached time can then build on that method, so the factor appears only once. It takes the moment as an argument instead of reading the clock, since the caller may prefer a server time, and a test can then choose any instant.

Take a tabTime of 1514800800. Today a caller who forgets the factor and writes new Date(model.getTabTime()) lands on 18 January 1970. The new method gives a Date of 1514800800000 milliseconds, which is 10:00 UTC on 1 January 2018. Asked about a moment one millisecond earlier, the check answers false; asked about exactly that instant it answers true, because a tab set for ten o'clock should count as reached at ten.

A tabTime that was never set is 0, which converts to the epoch, so any present-day moment counts as reached; I leave that as the plain reading of the number. Both answers are derived from tabTime, so there is no new state to carry in the Parcel. Each call makes a fresh Date, so a caller that alters the one it receives cannot disturb the model. Tests should pin the scaling, the instants just before, at and just after the tab time, and that getTabTime still returns the seconds it was given. The holder can move over to the new method later, as its present calls keep working.

@@ -11,6 +11,7 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
+import java.util.Date;
 import java.util.List;
 
 public class EdtionSecKillDataModel extends BaseCurrencyModel {
@@ -24,6 +25,23 @@
         return tabTime;
     }
 
+    /**
+     * The tab time as a date. tabTime counts seconds since the epoch, while Date counts
+     * milliseconds, so the value is scaled here.
+     */
+    public Date toTabDate() {
+        return new Date(tabTime * 1000L);
+    }
+
+    /**
+     * Tells whether the given moment has reached the tab time. The exact tab time itself counts
+     * as reached.
+     */
+    public boolean isTabTimeReached(Date moment) {
+        return !moment.before(toTabDate());
+    }
+
+    // Takes seconds since the epoch, the same unit that getTabTime returns.
     public void setTabTime(long tabTime) {
         this.tabTime = tabTime;
     }
